This fragment breaks in ways that are hard to diagnose. If it is shown before a presenter has been supplied, the first resume, pause or confirmed delete ends in a bare NullPointerException. If it is placed in any activity other than the chat screen, nothing fails until the user taps a conversation or the new-chat button, and then a ClassCastException appears. A null conversations map also ends in a NullPointerException, and only after the adapter has already been handed the null. Each of these misuses should fail at the earliest sensible point, with a message that names the mistake and says what to fix.

The fragment depends on two things it does not own: the ChatPresenter stored in `controller` and the ChatActivity that hosts it. The class comment says that setPresenter must run first because the lifecycle overrides call the presenter unchecked. That is accurate, and it is the problem. `onResume` calls `controller.loadChats()` and `controller.createChat()`, `onPause` calls `controller.trackNewChat()`, and the OK button of the delete dialog calls `controller.deleteChat(id)`. None of these checks `controller` first. If the fragment is ever created or restored without setPresenter having run, the result is a plain NullPointerException inside a lifecycle callback. The trace shows where it failed but says nothing about which setup step was missed.

The host dependency has the same weakness. `openConversation` and the new-conversation click listener both do `((ChatActivity) getActivity())`. They only check that the activity is not null. A wrong host type therefore gets through `onAttach`, `onCreateView` and `onResume` without any complaint. The failure comes later, as a ClassCastException, when the user first taps something. The error then appears far from its cause, and only on the paths the user happens to use.

`showChats` has a smaller problem of the same kind. When the adapter exists, it passes `conversations` straight to `adapter.setConversations`. Only afterwards does it call `conversations.isEmpty()`. A null map therefore reaches the adapter first and then produces a NullPointerException on the visibility line. The adapter is left holding null, and the error does not say the argument was null.

For the presenter, I want one private helper, `requirePresenter(String caller)`. It returns `controller` when it is set. Otherwise it throws an IllegalStateException that names the fragment method or presenter call that needed it and says setPresenter must run before that. `onResume` fetches the presenter once and makes both calls on it. `onPause` and the dialog's OK handler call the helper directly. Passing the caller name costs one string per call site and makes the message exact. "ChatListFragment.onPause called before setPresenter" tells a maintainer both the missing step and the lifecycle moment it was missing at.

I also considered skipping the presenter calls quietly when `controller` is null, the same way `showChats` skips work when `adapter` is null. I reject that. A list that never loads and never reports why is worse than a crash with a clear message. The adapter check in `showChats` is a different case: it covers a normal ordering, where the presenter may answer before the view exists. A missing presenter is a programming error.

setPresenter itself is the other end of that contract. I make it reject a null argument with an IllegalArgumentException. That moves the failure to the line that passed the bad value, instead of a later lifecycle callback. The presenter passes `this`, so the one real call is unaffected.

For the host, the earliest reliable point is `onAttach`. After `super.onAttach(context)`, I check that `context` is a ChatActivity and throw an IllegalStateException otherwise. The message names the class the fragment was actually attached to. This brings the cast failure forward from the first tap to the moment of attachment, in every case, not just on the paths a user exercises.

The two cast sites still need the activity as a ChatActivity. I route them through a small `chatHost()` helper. It returns null while the fragment is detached, which keeps the existing "ignore while detached" behaviour. It returns the cast activity when the type is right. It throws the same descriptive IllegalStateException if the type is somehow wrong. The message text is built in one static method, `wrongHostMessage`, so both places report the mismatch identically. After the `onAttach` check the throw in `chatHost` should not be reachable, but it costs nothing and keeps the cast from ever being bare.

The comment inside `openConversation` says the host must be a ChatActivity for the cast to succeed. That becomes misleading, so it is rewritten to describe the helper. The class comment is rewritten too, since the lifecycle overrides no longer call the presenter unchecked. The click listener's comment, that new chats are started by the host and the click is ignored while detached, stays true as written.

In `showChats`, the null check goes inside the existing `adapter != null` block, before `adapter.setConversations`. It throws an IllegalArgumentException saying that an empty map should be passed when there are no chats. Keeping the check inside the block preserves today's behaviour before `onCreateView`, where any call, including one with null, is silently skipped. The adapter never receives null. The spinner and empty-view logic is otherwise unchanged, and the comment gains a sentence about the rejected null.

Some concrete cases. First, a fragment that reaches `onResume` without setPresenter. Today it throws a NullPointerException from `controller.loadChats()`. After the change it throws IllegalStateException with "ChatListFragment.onResume called before setPresenter; the presenter must be supplied when the fragment is created". Second, the same fragment added to some other activity. Today attachment succeeds and the crash is a ClassCastException on the first tap of a conversation row. After the change `onAttach` throws at once with "ChatListFragment must be hosted by ChatActivity, but was attached to " followed by that activity's class name. Third, `showChats(null)` after the view exists. Today it calls `adapter.setConversations(null)` and then throws a NullPointerException. After the change it throws the IllegalArgumentException before the adapter is touched.

Callers that use the fragment correctly see no difference. The presenter calls setPresenter with itself and passes its chats map to `showChats`. The chat screen creates and hosts the fragment. The view holder calls `openConversation` and `showConversationOptions`, which behave exactly as before with a ChatActivity host. No new imports are needed, since Context and ChatActivity are already imported and the exceptions come from java.lang.

A test should pin down three things. Resuming, pausing and confirming a delete without a presenter each raise IllegalStateException, with the method name in the message. Attaching to a non-ChatActivity fails in `onAttach`, with that class named. `showChats(null)` throws once the view exists, stays a no-op before `onCreateView`, and leaves the adapter untouched.

@@ -28,8 +28,9 @@
 import net.norderio.androidapps.ui.custom_views.ItemDividerDecoration;
 
 /**
- * List of conversations. setPresenter must run first, because the lifecycle overrides call the
- * presenter unchecked.
+ * List of conversations. setPresenter must run first; the lifecycle overrides and the delete
+ * confirmation fail with an IllegalStateException naming the missing call if it has not. The
+ * fragment only works inside a ChatActivity, which is checked when it is attached.
  */
 public class ChatListFragment extends BaseFragment {
 
@@ -44,20 +45,23 @@
         super.onResume();
         // Runs on every return to the foreground, so the list is reloaded each time, not only on
         // first display.
-        controller.loadChats();
-        controller.createChat();
+        ChatPresenter presenter = requirePresenter("onResume");
+        presenter.loadChats();
+        presenter.createChat();
     }
 
     @Override
     public void onPause() {
-        controller.trackNewChat();
+        requirePresenter("onPause").trackNewChat();
         super.onPause();
     }
 
     public void openConversation(String id) {
-        // Opening is delegated to the host, which must be a ChatActivity for the cast to succeed.
-        if(getActivity() != null) {
-            ((ChatActivity) getActivity()).openConversationById(id);
+        // Opening is delegated to the host. chatHost reports a wrong host type by name instead of
+        // failing on a bare cast, and returns null while detached.
+        ChatActivity host = chatHost();
+        if(host != null) {
+            host.openConversationById(id);
         }
     }
 
@@ -74,7 +78,7 @@
             builder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    controller.deleteChat(id);
+                    requirePresenter("deleteChat").deleteChat(id);
                     dialog.dismiss();
                 }
             });
@@ -93,6 +97,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Taps are routed to ChatActivity, so a wrong host is reported here instead of on the
+        // first tap.
+        if(!(context instanceof ChatActivity)) {
+            throw new IllegalStateException(wrongHostMessage(context));
+        }
         // This screen has no options menu, unlike the chat screen.
         setHasOptionsMenu(false);
     }
@@ -114,8 +123,9 @@
             public void onClick(View view) {
                 // New chats are started by the host ChatActivity, and the click is ignored while
                 // detached.
-                if(getActivity() != null) {
-                    ((ChatActivity) getActivity()).showNewChat();
+                ChatActivity host = chatHost();
+                if(host != null) {
+                    host.showNewChat();
                 }
             }
         });
@@ -124,16 +134,46 @@
     }
 
     public void setPresenter(ChatPresenter controller) {
+        if(controller == null) {
+            throw new IllegalArgumentException("ChatListFragment needs a non-null ChatPresenter");
+        }
         this.controller = controller;
     }
 
     public void showChats(SimpleArrayMap<String, Conversation> conversations) {
         // Skipped before onCreateView, since the adapter is created there. The spinner is hidden
         // even when the map is empty, and in that case the no-conversations view takes its place.
+        // A null map is rejected before it reaches the adapter.
         if(adapter != null) {
+            if(conversations == null) {
+                throw new IllegalArgumentException("showChats needs a conversations map; pass an empty map when there are no chats");
+            }
             adapter.setConversations(conversations);
             rootView.findViewById(R.id.loading).setVisibility(View.GONE);
             rootView.findViewById(R.id.no_conversations).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private ChatPresenter requirePresenter(String caller) {
+        if(controller == null) {
+            throw new IllegalStateException("ChatListFragment." + caller + " called before setPresenter; the presenter must be supplied when the fragment is created");
+        }
+        return controller;
+    }
+
+    private ChatActivity chatHost() {
+        Context host = getActivity();
+        if(host == null) {
+            return null;
+        }
+        if(!(host instanceof ChatActivity)) {
+            throw new IllegalStateException(wrongHostMessage(host));
+        }
+        return (ChatActivity) host;
+    }
+
+    private static String wrongHostMessage(Context host) {
+        return "ChatListFragment must be hosted by ChatActivity, but was attached to "
+                + (host == null ? "no context" : host.getClass().getName());
+    }
 }
